When the float ball configuration request fails, loadRedInfo sends it again at once, so during a short network drop both retries are spent almost immediately and the window stays without its data.

Please space the retries out: wait one second after the first consecutive failure and two seconds after the second. Still stop at the third, and still tell the view about every failure straight away. A waiting retry should end with the presenter's other subscriptions. At most one retry should wait at a time, and a loadRedInfo call made meanwhile should go out immediately in its place.

The failure handler of the float ball request passes null to the view, raises retryCount and, while the count is below 3, calls loadRedInfo again on the spot. Nothing sits between a failure and the next request except the hand-off to the task executor. The retry bound itself is sound, but the timing makes it weak: a retry helps only if something has changed since the last attempt, and here nothing has had time to change.

Take a device that has just lost its connection, with retryCount at 0 and every request failing instantly. Under the present lines the first failure sets the count to 1 and sends again, the second sets it to 2 and sends again, and the third leaves it at 3 and stops. All three attempts fall into practically the same moment. With the wait in place, the first failure leads to a second request after 1000 ms, and the second failure to a third request 2000 ms later. The attempts then span a little over three seconds, which gives a brief drop a real chance to pass.

The wait is the step of 1000 ms multiplied by retryCount after it has been raised. That reuses the number the handler already keeps, so no second counter can drift away from it. As only counts 1 and 2 pass the check against 3, the only waits that can occur are one and two seconds. A longer or steeper schedule makes little sense for a floating window that the user is looking at now.

For the waiting itself I use an RxJava timer instead of sleeping inside the task that goes to the executor. A sleeping task would hold one of the shared executor's threads for up to two seconds, and it could not be called off as easily. The timer returns a Disposable, which is the type this class already deals in. It fires on an RxJava scheduler thread, but that is harmless, because the request method does nothing there beyond handing its work to the task executor, as it does today.

A delayed retry brings a lifetime problem that an immediate one hardly has: the screen can go away during the wait. The class comment says request subscriptions are registered in the inherited disposables collection, so the timer goes there too. The base presenter probably disposes that collection when the view detaches, which is worth checking. If it does, a retry that is still waiting never fires and never reports to a view that has gone.

The second new situation is a caller asking for the data while a retry waits. Sending that call and then letting the timer fire as well would produce two requests for the same thing. So loadRedInfo first drops the waiting retry and then sends at once. That is why the sending part moves into a private method: the timer calls that method directly and does not go through the public entry, where it would be cancelling itself in the middle of its own callback.

I keep the waiting retry in a SerialDisposable instead of a plain field. Setting a new value disposes the previous one, and it does so safely if the failure handler and a caller happen to be on different threads. It also covers overlapping loads. If two requests are in flight and both fail, the second failure replaces the first one's timer, so one retry waits and not two. Today each of those failures would send its own request. Setting null is allowed there and simply clears the slot.

Several things stay as they are on purpose. The view still receives null on every failure before any wait begins, so a caller that hides the window on null does so as promptly as now. The retry count is not reset by a new call: if a caller steps in after the first failure and that request fails too, the count goes to 2 and the next wait is two seconds. A load that fails once the count has reached 3 is still not retried until some request succeeds. That rule is documented in the handler, and changing it is a separate decision. A request already in flight is not cancelled by a new call either; only a waiting retry is.

The comments need to follow. The trace in the failure handler says that the first two failures re-call loadRedInfo, which stops being true, so it should give the waits. The class comment should mention the timer and the replacement rule, because both affect anyone who calls loadRedInfo repeatedly.

A test can swap RxJava's computation scheduler for a TestScheduler and make every request fail. It should see one request at first, still one at 999 ms, a second at 1000 ms, and a third only 2000 ms after the second failure, with none after that. Two more cases matter: disposing the collection during a wait must leave the request count unchanged, and calling loadRedInfo during a wait must add exactly one request, with no extra one when the old timer would have fired.

@@ -4,6 +4,8 @@
  * requestRewardNotice both submit their HTTP call through AppExecutor.TaskExecutor and register
  * the subscription in the inherited disposables collection. loadRedInfo shares the retryCount
  * field across its own retries, so repeated failures re-issue the request only up to a bound.
+ * Each retry first waits on a timer that is registered in disposables as well. At most one retry
+ * waits at a time, and a new loadRedInfo call takes its place.
  * Every failed or empty reply reaches the view as null instead of being dropped.
  */
 package com.hz.wzsdk.core.task;
@@ -21,10 +23,14 @@
 import com.hz.wzsdk.core.entity.reawrd.RewardNoticeBean;
 import com.hz.wzsdk.core.entity.window.RedFloatWindowBean;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RedFloatWindowPresenter extends BasePresenter<LoginContract.HostView.RedFloatCallback> {
 
@@ -32,6 +38,17 @@
      * Counts consecutive failed loadRedInfo requests; only a successful reply sets it back to 0.
      */
     private int retryCount = 0;
+
+    /**
+     * Wait before the first loadRedInfo retry, in milliseconds. Each further consecutive failure
+     * adds the same amount to the wait.
+     */
+    private static final long RED_INFO_RETRY_STEP_MS = 1000L;
+
+    /**
+     * Holds the loadRedInfo retry that is still waiting; setting another one disposes it.
+     */
+    private final SerialDisposable pendingRedInfoRetry = new SerialDisposable();
 
     public void reportEvent(int eventId){
         // Logs the event as action type 4 with the id as text. The view learns only success or
@@ -50,6 +67,29 @@
     }
 
     public void loadRedInfo(){
+        // This call goes out right away, so a retry that is still waiting would only repeat it.
+        pendingRedInfoRetry.set(null);
+        requestRedInfo();
+    }
+
+    /**
+     * Sends the float ball request again after delayMs, replacing a retry that is still waiting.
+     */
+    private void scheduleRedInfoRetry(long delayMs){
+        Disposable retry = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Not loadRedInfo, which would dispose this timer from its own callback.
+                        requestRedInfo();
+                    }
+                });
+        pendingRedInfoRetry.set(retry);
+        // Registered like the requests, so the wait ends together with them.
+        disposables.add(retry);
+    }
+
+    private void requestRedInfo(){
         AppExecutor.TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -79,14 +119,15 @@
                     public void onFail(String message) {
                         super.onFail(message);
                         view.getRedInfoResult(null);
-                        // 失败后重新请求，连续失败达到3次后停止
+                        // 失败后延迟重新请求，连续失败达到3次后停止
                         retryCount++;
-                        // Trace from 0: the first two failures raise the count to 1 and 2 and each
-                        // re-calls loadRedInfo, while the third leaves it at 3 and issues no new
-                        // request. Because only a success clears the count, a later call that
-                        // fails after this point is not retried until some request succeeds.
+                        // Trace from 0: the first two failures raise the count to 1 and 2 and
+                        // schedule a retry after one and two steps of waiting, while the third
+                        // leaves it at 3 and schedules nothing. Because only a success clears the
+                        // count, a later call that fails after this point is not retried until
+                        // some request succeeds.
                         if (retryCount < 3) {
-                            loadRedInfo();
+                            scheduleRedInfoRetry(RED_INFO_RETRY_STEP_MS * retryCount);
                         }
                     }
 
